The interval that getUpdateConfig sets on the update strategy always starts at one day and stops at six, so a build that needs a shorter or longer schedule cannot have one. Let whoever creates the config provider choose both bounds and reject unusable ones, keeping today's defaults. The upper bound must also really hold: by default, the fourth call currently gives eight days instead of six.

The interval lives in the b value of updateStrategyInfo, and each pass through the run block moves it one step. A value of zero or less becomes 86400000, a value at or above 518400000 becomes 518400000, and anything between is doubled. Both limits are literals inside the branches, and the class takes no constructor arguments, so a test build that wants intervals of seconds has no way to ask for them.

The same branches also miss their own limit. The comparison with 518400000 looks at b before the doubling, never at the result. Starting from 0, successive calls give 86400000, 172800000 and 345600000, and the fourth gives 691200000, which is eight days. Only the fifth call brings it back to 518400000. The comment beside that branch says six days is the longest, so the overshoot contradicts the stated intent. Once the limit can be chosen by the caller, it would be worse to accept a maximum and then exceed it, so I want to settle both together.

I make the bounds constructor parameters, firstInterval and maxInterval, with the present literals as defaults. Mutable properties would also work, but they could change halfway through a sequence, and a lowered maximum would then meet a b value grown under the old one. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because this class is probably instantiated through a service lookup that passes no arguments, and such a lookup keeps working.

Free choice of bounds brings bad values with it. A firstInterval of 0 would leave b at 0 on every call, and a maximum below the first interval would make the first step break the limit. Two require checks in an init block reject both when the object is created, which is easier to trace than a strange interval later. Equal bounds are valid and give a constant interval. For the step itself, I compare b with maxInterval / 2 and go straight to maxInterval when b is larger. With whole numbers this is exactly the case where b * 2 would exceed the maximum, including for an odd maximum, and it never computes a product that could overflow a Long when the maximum is very large.

With the defaults, half the maximum is 259200000, so 86400000 and 172800000 still double, while 345600000 now becomes 518400000 and stays there. The first three calls therefore give what they give today, and only the fourth differs. With bounds of 1000 and 3000, the sequence is 1000, 2000, 3000, 3000, since 2000 is above 1500. A test should pin both sequences over at least five calls on one instance, the constant sequence for equal bounds, and the IllegalArgumentException for a zero first interval and for a maximum smaller than the first interval.

@@ -16,7 +16,23 @@
 import com.ss.android.update.UpdateConfig
 import com.ss.android.update.ad
 
-class IUpdateConfigImpl : IUpdateConfig {
+/**
+ * [firstInterval] is the b value given by the first unpatched getUpdateConfig call, and
+ * [maxInterval] is the largest one that later calls can reach. Both are in milliseconds.
+ */
+class IUpdateConfigImpl(
+    //默认一天
+    private val firstInterval: Long = 86400000L,
+    //最长六天
+    private val maxInterval: Long = 518400000L
+) : IUpdateConfig {
+
+    init {
+        require(firstInterval > 0) { "firstInterval must be positive: $firstInterval" }
+        require(maxInterval >= firstInterval) {
+            "maxInterval $maxInterval is less than firstInterval $firstInterval"
+        }
+    }
 
     /**
      * Created on the first unpatched getUpdateConfig call and then reused, so each call's change
@@ -45,17 +61,14 @@
             }
 
             updateStrategyInfo!!.run {
-                // From a fresh object, 0 becomes 86400000, then 172800000, then 345600000 on later
-                // calls; any value at or above 518400000 is set to exactly 518400000.
-                if (b <= 0) {
-                    //默认一天
-                    b = 86400000L
-                } else if (b >= 518400000L) {
-                    //最长六天
-                    b = 518400000L
-                } else {
+                // With the default bounds, 0 in a fresh object becomes 86400000, then 172800000,
+                // then 345600000, and 518400000 on every later call.
+                b = when {
+                    b <= 0 -> firstInterval
+                    // Comparing with half the limit avoids overflow in b * 2.
+                    b > maxInterval / 2 -> maxInterval
                     //失效间隔时长按指数变大
-                    b *= 2
+                    else -> b * 2
                 }
             }
             UpdateConfig.Builder()
